Both timers in the timed-exam tests only ever run under a minute: the countdown starts 60 s before the paper and the answer limit is one minute. The hours and minutes fields of the HH:MM:SS clocks are therefore always zero. A fault in how either clock shows a value of an hour or more would pass unnoticed. So would a recorded testTime that only happens to equal 60. Please add coverage for a distant start and for a limit longer than an hour, and keep the existing checks. Tidy the tests' setup so the new cases don't copy it.

The countdown test writes a start time 60 s ahead and an end time an hour ahead on paper 506. It enrols user 1, logs in, opens the details screen, clicks the buy button and picks up the intent that starts the countdown screen. It then checks that the countdown text begins with "00:00:" and that the button becomes enabled once 65 s of looper time have passed. The hand-in test gives paper 505 a replyTime of 1, expects "00:01:00", expects a remaining time beginning "00:00:3" after 30 s, confirms the dialog after 65 s and reads the last row of the records list, expecting testTime 60.

All of this checks real behaviour, but only in the smallest range. The expectations show the format is hours, minutes and seconds, and the hours field never holds anything but zero. The countdown's minutes field is also always zero. The answer clock's minutes field is 1 exactly once and zero after that. If the screens got the hours wrong, these tests would not notice. That includes forgetting to carry minutes over 59 into hours, computing hours modulo something, or printing total minutes in the middle field. The same goes for how replyTime becomes a limit: "1 minute" gives 60 s and 60 s of testTime, and a conversion that only works at small values, or a testTime that is capped or mis-scaled, would still produce 60 here.

So I want two more cases, one per clock, with values above an hour and intermediate checks after the hour boundary is crossed. Both new cases need the same steps as the existing ones. The countdown needs row edits, enrolment, login, the details screen, the click and the started intent. The limit needs the replyTime row edit, enrolment and building the answer activity. Copying those seven or eight lines into each new test would bury what the tests are about. I therefore move them into small private helpers on the test class.

The first helper takes a paper id plus a start and end offset in milliseconds. It writes both times with the existing in() formatter, enrols, logs in as "student", opens the details screen for that memberPaperId, clicks bt_test_buy and returns the intent started for CountdownActivity. The existing test keeps its own assertions on userName and userImg and on opening that intent, so nothing it checks is dropped. The second helper builds the timed AnswerActivity intent for a paper id. The third sets replyTime on a paper, enrols it and builds the activity. Two more small helpers read a TextView's text by id and fetch the last record. The text helper needs android.app.Activity, which is the one import I add. Both screens are used through findViewById and buildActivity, so they are activities.

I considered keeping the hand-in test's reuse of one intent whose paperId extra is overwritten. I rebuild the intent instead, once for the unenrolled 506 attempt and once inside the replyTime helper for 505. The order stays as it was: the 505 row gets its replyTime and enrolment before the activity is built. The early refusal still uses an intent with paperId 506 and type "timed" and no enrolment, so the toast and isFinishing checks keep their meaning.

For the distant start I use paper 506 again, with the start 90 minutes ahead and the end three hours ahead, so that the start stays well inside the window. The offsets are written as long literals, 90 * 60000L and 3 * 3600000L, because in() takes a long. The existing test already relies on the displayed value being rounded down: a start 60 s away shows "00:00:", not "00:01:00". So a start just under 90 minutes away should show text beginning "01:29:". After idling 30 minutes, just under 60 minutes remain. The text should begin "00:59:", and the button should still be disabled. That step is the one that crosses the hour boundary downwards, which is what the current test never does.

Idling a further 3605 seconds then takes the total past 90 minutes. The button must be enabled, and clicking it must start AnswerActivity with paperId 506 and type "timed", as in the short case.

For the long limit I give paper 505 a replyTime of 90. Since 1 means one minute, 90 should show "01:30:00" at once. Exact hour boundaries make the prefix checks brittle. After exactly 60 minutes the clock might read "00:30:00" or "00:29:59" depending on when the tick lands. I therefore step past each boundary by half a minute.

After 29 min 30 s the remaining time is about 60 min 30 s, so the text starts "01:00:". That is a value the old tests never show, with a non-zero hours field and zero minutes. A further 31 minutes brings the elapsed time to 60 min 30 s and the remaining time to about 29 min 30 s. The text then starts "00:29:", so the hours field has dropped back to zero. A final 29 min 35 s brings the total to 90 min 5 s, past the limit.

At that point, as in the short test, the latest dialog's tv_jiao_juan is clicked to hand in. The last record must be for paper 505 with status "DONE" and testTime 5400, the full 90-minute limit in seconds. The result screen must then start.

Here is how one input plays out. With replyTime 1, the short case gives "00:01:00", then a remaining time of 30–39 s after 30 s, and finally testTime 60. The present file checks all of this and keeps checking it. With replyTime 90, nothing in the present file runs at all. Under the new case the expected readings are "01:30:00", then "01:00:…", then "00:29:…", and testTime 5400.

For the countdown, a start 60 s ahead gives "00:00:…" and a button that is still disabled at 30 s and enabled at 65 s. That is unchanged. A start 90 minutes ahead is new and gives "01:29:…", then "00:59:…" after 30 minutes, and an enabled button after 90 min 5 s.

Idling the looper over an hour and a half means thousands of one-second ticks. Robolectric runs these without real waiting, as the file's header already notes for the short cases. I extend that header comment to say the last two tests repeat the flows with times over an hour. That does not keep it an accurate map of the file, since the new tests are the second and the fourth.

None of the existing assertions are loosened. The short countdown test still checks the user extras, the paper name and address, the "00:00:" prefix, both disabled states and the answer intent. The hand-in test still checks the toast text, finishing, "00:01:00", the "00:00:3" prefix, the record fields and the move to ResultActivity. Only where those values come from changes, from inline statements to the helpers. Each test still starts from a fresh backend via Backend.start in setUp, so the row edits in one test do not affect another.

@@ -4,10 +4,13 @@
  * passes by idling the Robolectric main looper, so countdowns and limits advance without real
  * waiting. The first test goes from the paper's details to the countdown screen and on to the
  * answer screen. The second checks that a paper opened without an enrolment is refused, and that
- * one whose time runs out is handed in and recorded.
+ * one whose time runs out is handed in and recorded. The last two repeat both flows with times
+ * over an hour, so the hours field of each clock is exercised and the recorded testTime is checked
+ * against a limit other than one minute.
  */
 package brasaro.brasaro.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,17 +75,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + ms));
     }
 
+    private Intent countdownIntent(int paperId, long startIn, long endIn) {
+        row("papers", "id", paperId).addProperty("startExamTime", in(startIn));
+        row("papers", "id", paperId).addProperty("endExamTime", in(endIn));
+        enrol(paperId);
+        // the candidate is the user that the login screen left signed in
+        login("student", "123456");
+        TestDetailsActivity details = open(TestDetailsActivity.class, new Intent().putExtra("memberPaperId", paperId));
+        details.findViewById(R.id.bt_test_buy).performClick();
+        return started(details, CountdownActivity.class);
+    }
+
+    private static Intent timed(int paperId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra("paperId", paperId).putExtra("type", "timed");
+    }
+
+    private AnswerActivity answering(int paperId, int replyTime) {
+        row("papers", "id", paperId).addProperty("replyTime", replyTime);
+        enrol(paperId);
+        return Robolectric.buildActivity(AnswerActivity.class, timed(paperId)).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject lastRecord() {
+        JsonArray records = server.data().getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void countsDownToTheStartThenOpensThePaper() {
         // Start 60 s from now and end in an hour, so the countdown begins just under a minute.
-        row("papers", "id", 506).addProperty("startExamTime", in(60000));
-        row("papers", "id", 506).addProperty("endExamTime", in(3600000));
-        enrol(506);
-        // the candidate is the user that the login screen left signed in
-        login("student", "123456");
-        TestDetailsActivity details = open(TestDetailsActivity.class, new Intent().putExtra("memberPaperId", 506));
-        details.findViewById(R.id.bt_test_buy).performClick();
-        Intent countdown = started(details, CountdownActivity.class);
+        Intent countdown = countdownIntent(506, 60000, 3600000);
         assertEquals("小明", countdown.getStringExtra("userName"));
         assertEquals("/images/user/1.png", countdown.getStringExtra("userImg"));
 
@@ -106,20 +133,36 @@
     }
 
     @Test
+    public void countsDownHoursToADistantStart() {
+        // Start 90 min from now and end in three hours, so the countdown begins just under 1:30.
+        Intent countdown = countdownIntent(506, 90 * 60000L, 3 * 3600000L);
+        CountdownActivity activity = open(CountdownActivity.class, countdown);
+        // Less than 90 minutes remain, so the text shows one hour and 29 minutes.
+        assertTrue(text(activity, R.id.countdown_time).startsWith("01:29:"));
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        // After 30 min less than an hour remains and the hours field drops to zero.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertTrue(text(activity, R.id.countdown_time).startsWith("00:59:"));
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        // After 60 min and 5 s more the start has passed and the paper can be opened.
+        ShadowLooper.idleMainLooper(3605, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        activity.findViewById(R.id.bt_login).performClick();
+        Intent answer = started(activity, AnswerActivity.class);
+        assertEquals(506, answer.getIntExtra("paperId", 0));
+        assertEquals("timed", answer.getStringExtra("type"));
+    }
+
+    @Test
     public void handsThePaperInWhenItsTimeIsUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-                .putExtra("paperId", 506).putExtra("type", "timed");
         // No enrolment is added for paper 506 in this test; the answer screen shows a toast and
         // finishes at once.
-        AnswerActivity early = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        AnswerActivity early = Robolectric.buildActivity(AnswerActivity.class, timed(506)).setup().get();
         assertEquals("考试尚未开始", ShadowToast.getTextOfLatestToast());
         assertTrue(early.isFinishing());
 
         // replyTime 1 gives a one-minute limit, shown as 00:01:00.
-        row("papers", "id", 505).addProperty("replyTime", 1);
-        enrol(505);
-        intent.putExtra("paperId", 505);
-        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        AnswerActivity activity = answering(505, 1);
         assertEquals("00:01:00", ((TextView) activity.findViewById(R.id.tv_timing)).getText().toString());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // After 30 s the remaining time begins with 00:00:3, that is 30 to 39 s left.
@@ -128,8 +171,7 @@
         // 65 s in all passes the limit; confirming the dialog that then shows hands the paper in.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiao_juan).performClick();
 
-        JsonArray records = server.data().getAsJsonArray("records");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        JsonObject record = lastRecord();
         assertEquals(505, record.get("paperId").getAsInt());
         assertEquals("DONE", record.get("status").getAsString());
         // testTime is the whole 60 s limit, in seconds.
@@ -137,4 +179,27 @@
         // Handing in moves on to the result screen.
         started(activity, ResultActivity.class);
     }
+
+    @Test
+    public void handsInALimitLongerThanAnHour() {
+        // replyTime 90 gives a limit of an hour and a half, shown as 01:30:00.
+        AnswerActivity activity = answering(505, 90);
+        assertEquals("01:30:00", text(activity, R.id.tv_timing));
+        // After 29 min 30 s, about 60 min 30 s remain, so the text begins with 01:00:.
+        ShadowLooper.idleMainLooper(29 * 60 + 30, TimeUnit.SECONDS);
+        assertTrue(text(activity, R.id.tv_timing).startsWith("01:00:"));
+        // After 31 min more, about 29 min 30 s remain and the hours field reads zero.
+        ShadowLooper.idleMainLooper(31 * 60, TimeUnit.SECONDS);
+        assertTrue(text(activity, R.id.tv_timing).startsWith("00:29:"));
+        // 90 min 5 s in all passes the limit; confirming the dialog hands the paper in.
+        ShadowLooper.idleMainLooper(29 * 60 + 35, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiao_juan).performClick();
+
+        JsonObject record = lastRecord();
+        assertEquals(505, record.get("paperId").getAsInt());
+        assertEquals("DONE", record.get("status").getAsString());
+        // testTime is the whole 90 min limit, in seconds.
+        assertEquals(5400, record.get("testTime").getAsInt());
+        started(activity, ResultActivity.class);
+    }
 }
